The loading screen shows only the "Loading..." headline and then a status line. It gives no sign of how far loading has got, so on a slow load the player can't tell whether anything is still happening. The screen should be able to show a simple progress bar under the text that the game can update with the fraction of loading done. Out-of-range values should be handled sensibly. Passing a negative value should hide the bar. Each time the loading screen is restarted, the bar should start hidden again.

Right now the view draws a black background and one of two `FadingTextLabel`s, both centred on the screen. The only way callers can change the text that is shown is `setStatus`, which swaps the status text and starts the fade from the loading label to the status label. Between `restart()` and `stop()` nothing tells the player how much work is left. A long load looks the same as a stuck one, apart from the repeating fade of the status text.

I want a horizontal bar drawn below the labels and a public method that sets how full it is. The bar is drawn in `onDraw` after the label that is currently active, and still inside the `if (active)` block. That way `stop()` hides it exactly as it hides the text. Drawing it there, before the 16 ms sleep, means it refreshes at the same rate as the fading labels and adds no extra redraw loop.

One alternative is to fold progress into the status text, for example by appending a percentage to the string passed to `setStatus`. That would restart the fade every time, because `setStatus` always calls `loadingText.startFadeOut()`, so the text would flicker on every progress update. Another option is a separate `View` for the bar, but that means changing how the activity lays out its views. A method on this view that only stores a number and requests a redraw keeps the fade behaviour exactly as it is.

The state is a single float, `progress`, where any negative value means no progress is known and nothing is drawn. Starting at `-1f` means existing callers that never call the new method see exactly what they see today. `restart()` also resets it to `-1f`, so a second loading session doesn't open with the previous session's full bar. The activity calls `restart()` on the view it already holds, so this reset matters. I make the field `volatile`, because progress may well be reported from the loading work rather than the UI thread. `onDraw` copies it into a local once per frame, so the check and the drawing use the same value.

For input handling, `setProgress` treats NaN and anything below zero as "hide the bar". It caps values above one with `Math.min(fraction, 1f)`, so the fill never runs past the frame. Zero is a valid value: it draws an empty frame, which still tells the player that tracking has started. I don't throw on bad values. A loading screen should never crash the game over a miscalculated fraction.

To trigger a redraw, `setProgress` only calls `redrawHandler.sendEmptyMessage(6666)`, the same request `restart()` and `setStatus` already send. `setStatus` also calls `invalidate()` directly. I leave that out on purpose, because `invalidate()` is only safe on the UI thread. The handler is created in a field initialiser when the view is constructed, so its messages are probably handled on the UI thread. That makes it a safe path from any caller. After `stop()` the handler ignores the message, which matches the rest of the view.

The geometry comes from `ScreenMetrics.instance`, like the label positions in `start()`. The bar is half the screen width, centred horizontally, and one fortieth of the screen height tall. Its top edge is at three quarters of the height, which keeps it clear of the labels centred at half height. Two `Paint`s are set up in `start()` next to the label paints: a white fill and a grey two-pixel stroke for the frame. The frame is drawn after the fill, so its outline stays visible over a full bar. This needs an import of `android.graphics.Paint`, which belongs to the same graphics package the file already uses for `Canvas` and `Color`.

Take a 1080 by 1920 screen, width first. Today, however far loading has got, the frame shows only black, one label and no bar. With the new code, `setProgress(0.5f)` gives a bar frame from x 270 to 810 and y 1440 to 1488, with the fill ending at x 540. `setProgress(1.7f)` stores 1 and fills all the way to 810. `setProgress(-3f)` and `setProgress(Float.NaN)` both store -1, so only the labels are drawn again, exactly as before.

The other public methods keep their behaviour: `start()` still creates and configures the same labels, `setStatus` still fades the labels, and `stop()` still only clears `active`. The only extra work in `restart()` is the progress reset before the fade-in starts. The activity's existing calls to `start`, `restart`, `setStatus` and `stop` compile and behave as they do now. Reporting progress is opt-in, and the activity can add calls to the new method wherever its level loading has a meaningful fraction.

A test should check that the stored value follows the rules: values above one become one, negatives and NaN become -1, and `restart()` hides a bar set in an earlier session. On a device, a manual check should confirm that the bar sits below the status text, that it disappears after `stop()`, and that calling `setProgress` from a background thread does not throw.

@@ -2,6 +2,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.view.View;
@@ -24,6 +25,12 @@
 	 */
 	boolean active = true;
     private GameActivity activity;
+    /**
+     * Fraction of loading done, from 0 to 1. A negative value means no progress is known and no bar is drawn.
+     */
+    private volatile float progress = -1f;
+    private Paint progressFillPaint;
+    private Paint progressFramePaint;
 
 	public LoadingScreenView(GameActivity activity) {
 		super(activity);
@@ -57,6 +64,14 @@
 		statusText.setTextSize(40);
 		loadingText.setupPaint();
 		statusText.setupPaint();
+		
+		progressFillPaint = new Paint();
+		progressFillPaint.setColor(Color.WHITE);
+		progressFillPaint.setStyle(Paint.Style.FILL);
+		progressFramePaint = new Paint();
+		progressFramePaint.setColor(Color.GRAY);
+		progressFramePaint.setStyle(Paint.Style.STROKE);
+		progressFramePaint.setStrokeWidth(2f);
 	}
 	
 	@Override
@@ -71,6 +86,12 @@
 			else if (statusText.isActive()) {
 				statusText.draw(this, canvas);	
 			}
+			
+			// Draw the progress bar below the labels if any progress has been reported.
+			float fraction = progress;
+			if (fraction >= 0f) {
+				drawProgressBar(canvas, fraction);
+			}
 	
 			// FadingTextLabel.draw invalidates the view on every call, so this 16 ms sleep on the
 			// drawing thread keeps redraws to about 62 per second.
@@ -84,8 +105,22 @@
 		}
 	}
 	
+	/**
+	 * Draws the progress bar centered horizontally below the labels, filled to the given fraction.
+	 */
+	private void drawProgressBar(Canvas canvas, float fraction) {
+		float barWidth = ScreenMetrics.instance.width / 2f;
+		float barHeight = ScreenMetrics.instance.height / 40f;
+		float left = (ScreenMetrics.instance.width - barWidth) / 2f;
+		float top = ScreenMetrics.instance.height * 0.75f;
+		canvas.drawRect(left, top, left + fraction * barWidth, top + barHeight, progressFillPaint);
+		canvas.drawRect(left, top, left + barWidth, top + barHeight, progressFramePaint);
+	}
+	
 	public final void restart() {
 		active = true;
+		// A new loading session starts without a progress bar until progress is reported.
+		progress = -1f;
 		loadingText.startFadeIn();
 		 
         // Request a redraw through the handler.
@@ -104,6 +139,22 @@
 		redrawHandler.sendEmptyMessage(6666);
 	}
 	
+	/**
+	 * Shows a progress bar below the labels, filled to the given fraction of loading done.
+	 * Values above 1 are treated as 1; a negative value or NaN hides the bar again.
+	 */
+	public final void setProgress(float fraction) {
+		if (Float.isNaN(fraction) || fraction < 0f) {
+			progress = -1f;
+		}
+		else {
+			progress = Math.min(fraction, 1f);
+		}
+		
+        // Request a redraw through the handler.
+		redrawHandler.sendEmptyMessage(6666);
+	}
+	
 	/*
 	 * Stops drawing the loading screen.
 	 */
